The dial-code picker's search is unreliable and hard to use. The delay starts at the first keystroke of a burst, not the last, so the list can refilter and the keyboard can close while the user is still typing. Deleting back to one character can leave the list filtered by an older, longer query. Separate searches can finish out of order, so clearing the box may be overwritten by a stale result. Closer matches do not come first, and clearing the box loses the user's current code. The search should run once typing pauses, always reflect the text in the box, list names and codes that start with the query ahead of partial matches, and keep the current code in view.

The search box drives the list through `myTextWatcher`. For any text of two or more characters, `onTextChanged` posts a new runnable on `handler` 1000 ms ahead. It does not cancel the runnables already queued. The first one to fire reads the field's current text, filters with it, and calls `removeCallbacksAndMessages(null)` to drop the rest. That is a throttle tied to the first keystroke, not a debounce. Suppose a user types "paki" over about one and a half seconds. The run scheduled at "pa" fires while the field holds "pak". It hides the keyboard and filters in the middle of typing, and the user then has to reopen the keyboard to finish.

The one-character case is inconsistent. A change to length one falls through both branches and does nothing, so the list keeps whatever it last showed. If the user types "pa", waits for the run, and then deletes to "p", the list stays filtered on "pa" while the box shows "p". If a run was still pending when the user deleted, that run reads the current text and filters on "p" instead. The same keystroke has two outcomes, and neither is clearly right.

There is also an ordering problem. Every search builds a fresh `new CountryFilter()`. In the framework, each `Filter` instance does its work on its own worker thread and publishes back to the main thread. Two instances are therefore not ordered with respect to each other. Say a "pa" search is still running when the user clears the box. The empty-text branch starts a second instance right away, and its result may be published first. The late "pa" result then replaces the full list, even though the box is empty. `publishResults` swaps in a new adapter on every call, so whichever result arrives last wins.

Ranking is the next weakness. `performFiltering` keeps every entry whose lower-cased name or dial code contains the query, in asset order. The comment admits that "4" matches every code containing a 4. A query like "in" returns names that merely contain "in" mixed with names that start with it. If the asset is alphabetical, as it probably is, "Argentina" comes before "India". Typing "44" shows "+244" before "+44" whenever "+244" comes first in the asset. A user typing the start of a name or code expects that entry near the top.

Last, `onCreate` marks the entries whose "dial_code" equals the incoming `dialCode` and scrolls to the last of them through `focusOnView`. Any later adapter, including the full list restored when the cross is tapped, starts at the top. The row the user came in with is lost as soon as they touch the search.

I want a real debounce. Every text change first cancels the one pending search. A non-empty change then schedules a fresh one 1000 ms ahead, so the search runs only after typing pauses for that long. To cancel precisely, I keep the scheduled runnable in a field and remove just that one with `handler.removeCallbacks`, rather than clearing the whole handler. The handler's comment currently says it holds every pending search run, so it has to be reworded. The empty-text branch still filters immediately and hides the keyboard. The cross button's `setText(null)` still goes through that branch, and its comment gains a note that the list is also scrolled back to the chosen code.

For short queries, I keep the rule that fewer than two characters do not narrow the list, but I apply it on every path. The scheduled run trims the current text. If the result is shorter than two characters, it filters with an empty query, which returns `dialCodeList` itself. Deleting "pa" to "p" therefore shows the full list once typing pauses, whether or not an older run had already fired. One side effect is that the cross now appears as soon as there is any text, not only from two characters. That is reasonable, because a single character now schedules a search too.

For ordering, I use one `CountryFilter` held in a final field. A single `Filter` instance serializes its requests on one worker thread and drops requests still queued when a newer one arrives. Results then come back in the order the queries were made, so the last published result matches the last query. I could instead compare the result's constraint with the field's text inside `publishResults`. But one shared instance removes the race at its source, and it needs no string comparison that the trimming and the short-query rule would complicate. `CountryFilter` is an inner class with no state of its own, so creating it in a field initializer is safe.

For ranking, I split the matches into two groups, each kept in asset order. The first group holds entries whose name starts with the query, or whose dial code starts with it once a leading "+" is removed from both sides. The second group holds entries that only contain the query in the old sense. The result is the first group followed by the second.

Stripping the "+" lets "92" rank "+92" as a prefix match. A query of "+" alone strips to empty, so I skip the dial-code prefix test for it. Otherwise every code would count as a prefix match. With "+", everything simply falls into the contains group, as today. No entry that matches today is dropped. The only new match is a code stored without a "+" meeting a query that has one, and the asset probably writes every code with the "+".

I considered ranking by a computed score, or sorting the matches by name. Either would move entries away from the asset order that the list uses everywhere else. Two groups keep the ordering predictable, and the change stays small.

For keeping the chosen code in view, `focusOnView` takes the position as a parameter instead of always reading `lastSelectedDialCodePosition`. The parse path passes that field, so the first scroll behaves as before. `publishResults` now looks through the list it has just bound for entries whose `getDialCode()` equals `dialCode`. It keeps the last such index, which matches how the parse path chooses among countries sharing a code, and scrolls there, or to 0 if none is present. The index is looked up in the displayed list because rows move once results are ranked and narrowed.

A null `dialCode` never equals anything, so such a search scrolls to the top, which is also what happens today. I guard against a null results list in the loop even though `dialCodeList` always exists after parsing. `onNationalityClick` is untouched, because it indexes the unfiltered list with the position handed to it and neither the ranking nor the new scroll changes that.

Two examples show the difference. Typing "in" steadily and stopping: today the list refilters 1000 ms after the first two letters and shows contains-matches in asset order, with "Argentina" before "India" in an alphabetical asset. With the new lines it refilters 1000 ms after the last keystroke, "India" leads the prefix group, and "Argentina" follows among the contains-matches. Entering with "+1" and then clearing a "pa" search: today the list returns to the top, possibly after a stale "pa" result lands. With the new lines the full list is shown and scrolled to the last "+1" entry.

Tests should pin down the following. The search runs exactly once, 1000 ms after a burst of changes ends. A trimmed query shorter than two characters yields the full list. An empty field filters at once and cancels a pending run. Prefix matches come before contains-matches, each group in asset order, for both names and codes with or without "+". The list scrolls to the incoming code's row after each publish.

@@ -54,6 +54,17 @@
     private DialCodeListAdapter dialCodeAdapter;
 
     /**
+     * Single filter shared by every search, so its requests run one after another on one worker
+     * thread and results are published in the order the queries were made.
+     */
+    private final CountryFilter countryFilter = new CountryFilter();
+
+    /**
+     * The search scheduled by the last text change, if it has not run yet.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Index of the matching entry; it stays 0 if none matches, which scrolls the list to the top.
      */
     private int lastSelectedDialCodePosition = 0;
@@ -87,7 +98,7 @@
             public void onClick(View view) {
                 hideKeyBoard();
                 // Setting empty text goes through the empty branch of onTextChanged, which
-                // restores the full list.
+                // restores the full list scrolled to the chosen code.
                 editTextSearch.setText(null);
             }
         });
@@ -137,19 +148,19 @@
         dialCodeAdapter = new DialCodeListAdapter(ActivityDialCode.this, R.layout.hotels_select_nationality_row, dialCodeList);
         mListView.setAdapter(dialCodeAdapter);
 
-        focusOnView();
-    }
-
-    /**
-     * Brings the selected row to the top (offset 0) in a 500 ms smooth scroll, posted so it runs
-     * after the current call returns.
-     */
-    private void focusOnView() {
+        focusOnView(lastSelectedDialCodePosition);
+    }
+
+    /**
+     * Brings the row at position to the top (offset 0) in a 500 ms smooth scroll, posted so it
+     * runs after the current call returns.
+     */
+    private void focusOnView(final int position) {
         final ListView mListView = (ListView) findViewById(R.id.nationality_listview);
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.smoothScrollToPositionFromTop(lastSelectedDialCodePosition, 0, 500);
+                mListView.smoothScrollToPositionFromTop(position, 0, 500);
             }
         });
     }
@@ -196,8 +207,7 @@
     }
 
     /**
-     * One main-thread handler holds every pending search run; removing its callbacks cancels them
-     * all together.
+     * Main-thread handler that holds the pending search run, if any.
      */
     final Handler handler = new Handler();
     TextWatcher myTextWatcher = new TextWatcher() {
@@ -208,34 +218,53 @@
 
         }
 
-        // From two characters on, each change posts a filter run 1000 ms ahead. The first run to
-        // fire uses the field's current text and cancels the rest. A single character changes
-        // nothing, while an empty field filters immediately and drops any pending runs.
+        // Every change cancels the pending search. A non-empty field schedules a new one 1000 ms
+        // ahead, so the search runs once typing pauses; it reads the field's current text, and a
+        // query shorter than two characters shows the full list. An empty field filters
+        // immediately.
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            if (s.toString().length() >= 2) {
-                mCrossImageView.setVisibility(View.VISIBLE);
-                mCrossImageView.setClickable(true);
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        hideKeyBoard();
-                        // Example: typing "+92 " schedules a run that searches for "+92".
-                        new CountryFilter().filter(editTextSearch.getText().toString().trim());
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }, 1000);
-
-            } else if (s.toString().length() == 0) {
+            cancelPendingSearch();
+
+            if (s.toString().length() == 0) {
                 mCrossImageView.setVisibility(View.INVISIBLE);
                 mCrossImageView.setClickable(false);
 
                 hideKeyBoard();
-                new CountryFilter().filter(s.toString());
-                handler.removeCallbacksAndMessages(null);
-
-            }
+                runSearch("");
+                return;
+            }
+
+            mCrossImageView.setVisibility(View.VISIBLE);
+            mCrossImageView.setClickable(true);
+
+            pendingSearch = new Runnable() {
+                public void run() {
+                    pendingSearch = null;
+                    hideKeyBoard();
+                    // Example: typing "+92 " searches for "+92".
+                    runSearch(editTextSearch.getText().toString().trim());
+                }
+            };
+            handler.postDelayed(pendingSearch, 1000);
         }
     };
+
+    /**
+     * Drops the scheduled search, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters with query, or shows the full list when it is shorter than two characters.
+     */
+    private void runSearch(String query) {
+        countryFilter.filter(query.length() >= 2 ? query : "");
+    }
 
     /**
      * Matches the lower-cased query as a substring of the country name or the dial code. An empty
@@ -252,19 +281,29 @@
             if (constraint.length() > 0) {
                 if (dialCodeList != null) {
 
-                    ArrayList<CountryAndDialCodeListItem> filterList = new ArrayList<>();
+                    // Entries whose name or dial code starts with the query come first, then the
+                    // ones that only contain it, each group in asset order. A leading "+" is
+                    // ignored on both sides when comparing dial code prefixes.
+                    ArrayList<CountryAndDialCodeListItem> prefixMatches = new ArrayList<>();
+                    ArrayList<CountryAndDialCodeListItem> otherMatches = new ArrayList<>();
+                    String bareConstraint = stripPlus(constraint);
                     for (int i = 0; i < dialCodeList.size(); i++) {
 
                         String countryName = dialCodeList.get(i).getCountryName().toLowerCase(Locale.US);
                         String codeFor = dialCodeList.get(i).getDialCode().toLowerCase(Locale.US);
 
-                        // Example: the query "4" matches every dial code containing a 4, not only
-                        // those starting with it.
-                        if (countryName.contains(constraint) || codeFor.contains(constraint)) {
-                            filterList.add(dialCodeList.get(i));
+                        // Example: the query "4" still matches every dial code containing a 4,
+                        // but those starting with it are listed first.
+                        if (countryName.startsWith(constraint)
+                                || (bareConstraint.length() > 0 && stripPlus(codeFor).startsWith(bareConstraint))) {
+                            prefixMatches.add(dialCodeList.get(i));
+                        } else if (countryName.contains(constraint) || codeFor.contains(constraint)) {
+                            otherMatches.add(dialCodeList.get(i));
                         }
 
                     }
+                    ArrayList<CountryAndDialCodeListItem> filterList = new ArrayList<>(prefixMatches);
+                    filterList.addAll(otherMatches);
                     filterResults.count = filterList.size();
                     filterResults.values = filterList;
                 }
@@ -276,6 +315,10 @@
             }
 
             return filterResults;
+        }
+
+        private String stripPlus(String value) {
+            return value.startsWith("+") ? value.substring(1) : value;
         }
 
         @SuppressWarnings("unchecked")
@@ -286,6 +329,18 @@
             ListView mListView = (ListView) findViewById(R.id.nationality_listview);
             dialCodeAdapter = new DialCodeListAdapter(ActivityDialCode.this, R.layout.hotels_select_nationality_row, countryCodeListFiltered);
             mListView.setAdapter(dialCodeAdapter);
+
+            // Keeps the chosen code in view: scrolls to the last shown entry equal to the incoming
+            // dial code, or to the top if none is shown.
+            int selectedPosition = 0;
+            if (countryCodeListFiltered != null) {
+                for (int i = 0; i < countryCodeListFiltered.size(); i++) {
+                    if (countryCodeListFiltered.get(i).getDialCode().equals(dialCode)) {
+                        selectedPosition = i;
+                    }
+                }
+            }
+            focusOnView(selectedPosition);
         }
 
     }
